A splash caller waits for the adapter to say how things ended before it moves on, but some outcomes are never reported and others arrive twice. A load that returns no ad, or cannot create its request, stays silent, as does showing without a parent group. A skip followed by the countdown end dismisses twice. Results of a replaced or destroyed load are still stored and reported.

Each current load should report one success or failure, and each splash at most one dismissal. Showing without a parent group should report the ad as expired. Results of replaced or destroyed loads should be released silently.

A splash ad probably sits between app start and the first real screen, so its caller most likely holds navigation until the adapter reports an outcome. This gives two kinds of fault real weight. If no callback arrives, the caller can wait forever, and if an ending arrives twice, the caller may navigate twice. The present code has both kinds.

On the load side there are two silent endings. In `onADLoaded`, everything that matters happens inside `if (adModel != null)`, so a null model is logged and then forgotten. In `createSplashAd`, the request is started with `adRequest?.invokeADV(adRequestParam)`. If `createAdRequest()` returns null, the safe call does nothing, and no SDK callback can ever follow.

The opposite fault is also there. The load listener is an anonymous object with no notion of which load it belongs to or whether it has already answered. If an SDK callback reports success and then failure for the same request, both go to `adapterListener`. If two loads overlap, the older result writes `mSplashAD` and sets `isLoadSuccess`, and it is announced through the same `adapterListener`, which by then probably belongs to the newer call.

`destroy` has a related gap. It clears `isLoadSuccess`, the request and the ad object, but it does not detach the load listener. A result that arrives afterwards puts a fresh ad object into `mSplashAD` and sets `isLoadSuccess` back to true on an adapter that was meant to be finished. Nothing releases that ad object unless `destroy` is called again.

On the show side, a null `parentLayout` returns without a word, although the missing ad object just above it is answered with `onAdExpired`. In the event listener, `onObSkip` and `onObTimeOver` each call `onAdDismissed` directly. If the countdown still runs out after a skip, one splash view is dismissed twice.

For loading, I want one piece of state that answers all the questions at once: which load is the caller still waiting for? A nullable field, `activeLoad`, holds it, and the load callback becomes a private inner class, `SplashLoad`, so that it has an identity to compare. `takeResult` succeeds only when `activeLoad` is this very object, and it clears the field as it succeeds. A repeated result, a result from a replaced load and a result after `destroy` all fail the same comparison, so I need no separate flags for them.

I considered putting a boolean inside the anonymous listener instead. It would stop a second answer from the same load, but it could not tell that a newer load has taken over, and `destroy` would have no handle on it. Reusing `isLoadSuccess` does not work either: it is false both while a load is waiting and after it has failed, so it cannot tell an open load from a closed one.

The order of steps in `createSplashAd` matters. `activeLoad` has to be set before `invokeADV`, because the SDK may call back immediately, and that result would otherwise be rejected as stale. `takeResult` in turn clears the field before the listener is called. A caller that starts another load from inside `onAdLoadFailed` therefore installs its own `activeLoad`, and the old load does not wipe it afterwards.

Two examples show the difference for loading. With a null `adModel`, the present lines log `onADLoaded ` and call nothing on the listener. The new lines call `onAdLoadFailed` with an `AdapterError` whose text is "Ad load failed. No ad returned." With two overlapping loads whose ads A and B arrive in that order, the present lines store A, report `onAdLoaded`, then store B and report `onAdLoaded` again, while A is dropped without being destroyed. The new lines destroy A silently, store B and report `onAdLoaded` once.

Releasing a rejected ad object needs one precaution. If the SDK repeats `onADLoaded` with the object that is already stored, `takeResult` fails, but destroying the model would kill the very ad the caller was just promised. The identity check against `mSplashAD` spares it. I also leave alone an older ad that a new successful load replaces in `mSplashAD`, because it may still be on screen and this code has no record of that.

A replaced load tells its listener nothing. Reporting a failure for it would be possible, but a caller that passes the same listener to both loads would then hear a failure followed by a success and could give up too early. The newest load is the one that owes an answer, and silence for the older one also suits `destroy`, after which no load result is wanted.

For a null parent group I use `onAdExpired`, because `showSplashAdView` already uses it when there is nothing to show, so the caller should already handle it as the end of a show attempt. `onAdDismissed` would suggest that a splash had been visible. The stored ad object stays in place, so a later call with a proper parent group can still show it.

Dismissal needs less machinery, since each `showSplashView` call already creates its own event listener. A `dismissed` flag in that object, with both endings going through one helper, is enough. For `onObSkip` followed by `onObTimeOver`, the present lines give two `onAdDismissed` calls and the new lines give one. Clicks and impressions stay ungated, because a click may well be delivered just after the view closes and should not be lost. I assume the SDK calls back on a single thread, probably the main one, and that still has to be checked; the present fields already rely on it.

Tests with a fake SDK should pin down the counts. A null model, a null request and an SDK error each give exactly one `onAdLoadFailed`, and success followed by failure gives only `onAdLoaded`. A result after `destroy` leaves `mSplashAD` null and destroys the late object, while a repeated callback with the stored object does not destroy it. Skip plus time over gives one `onAdDismissed`, and a null parent group gives one `onAdExpired`.

@@ -4,7 +4,8 @@
  * and starts a request. The request's load callback keeps the returned ad object and sets
  * isLoadSuccess. getEcpm, the win and loss notices and showSplashAdView all act on that stored ad
  * object, so they depend on a successful load first. destroy releases the ad object and clears the
- * state.
+ * state. A load reports exactly one result to the listener, unless a newer load or destroy comes
+ * first, and each shown splash view reports its dismissal at most once.
  */
 package com.cylelin.ads.adapters
 
@@ -33,10 +34,15 @@
     private var adRequestParam: AdRequestParam? = null
     private var mSplashAD: IMultiAdObject? = null
     /**
-     * Gates getEcpm and the bidding notices. It becomes true only in onADLoaded with a non-null
-     * model, and load and destroy reset it.
+     * Gates getEcpm and the bidding notices. It becomes true only when the active load returns a
+     * non-null model, and load and destroy reset it.
      */
     private var isLoadSuccess = false
+    /**
+     * The load whose result the caller is still waiting for. It is null before the first load, once
+     * the result has been reported, and after destroy.
+     */
+    private var activeLoad: SplashLoad? = null
 
     override fun load(adapterConfig: BaseAdRequest, listener: InterstitialAdListener2) {
         isLoadSuccess = false
@@ -69,42 +75,82 @@
     }
 
     private fun createSplashAd(context: Context, placementId: String) {
+        // Set before the request starts, because the SDK may call back at once. A load that is
+        // still waiting is replaced here and reports nothing any more.
+        val splashLoad = SplashLoad()
+        activeLoad = splashLoad
         adRequestParam = AdRequestParam.Builder()
             .adslotID(placementId)
             .adType(6)
-            .adLoadListener(object : AdRequestParam.ADLoadListener {
-                override fun onADLoaded(adModel: IMultiAdObject?) {
-                    Logger.log(TAG, "onADLoaded ")
-                    // A null model fires no listener callback at all, so the caller hears neither
-                    // loaded nor failed.
-                    if (adModel != null) {
-                        Logger.log(TAG, "onADLoaded  ad  is not null")
-                        mSplashAD = adModel
-                        isLoadSuccess = true
-                        adapterListener?.onAdLoaded()
-                    }
-                }
-
-                override fun onAdFailed(error: String?) {
-                    Logger.log(TAG, "onAdFailed  error: ${error}")
-                    adapterListener?.onAdLoadFailed(
-                        MPAdRequestStatus.AdapterAdRequestStatus.AdapterError(
-                            "Ad load failed. $error."
-                        )
-                    )
-
-                }
-            })
+            .adLoadListener(splashLoad)
             .build()
         // Each load creates a fresh request object, which is handed the param that carries the
         // slot, the ad type and the load callback.
-        adRequest = AiClkAdManager.getInstance().createAdRequest()
-        adRequest?.invokeADV(adRequestParam)
+        val request: IMultiAdRequest? = AiClkAdManager.getInstance().createAdRequest()
+        adRequest = request
+        if (request == null) {
+            // Without a request no SDK callback will ever come, so the load ends here.
+            splashLoad.fail("No ad request created")
+            return
+        }
+        request.invokeADV(adRequestParam)
+    }
+
+    /**
+     * Receives the result of one load. Only the active load reports to the adapter listener, and it
+     * stops being active with its first result.
+     */
+    private inner class SplashLoad : AdRequestParam.ADLoadListener {
+        override fun onADLoaded(adModel: IMultiAdObject?) {
+            Logger.log(TAG, "onADLoaded ")
+            if (adModel == null) {
+                fail("No ad returned")
+                return
+            }
+            Logger.log(TAG, "onADLoaded  ad  is not null")
+            if (!takeResult()) {
+                // Nobody will use this late ad object, so it is released. The stored one is spared
+                // in case the SDK repeats the callback with it.
+                if (adModel !== mSplashAD) {
+                    adModel.destroy()
+                }
+                return
+            }
+            mSplashAD = adModel
+            isLoadSuccess = true
+            adapterListener?.onAdLoaded()
+        }
+
+        override fun onAdFailed(error: String?) {
+            Logger.log(TAG, "onAdFailed  error: ${error}")
+            fail(error)
+        }
+
+        fun fail(error: String?) {
+            if (takeResult()) {
+                adapterListener?.onAdLoadFailed(
+                    MPAdRequestStatus.AdapterAdRequestStatus.AdapterError(
+                        "Ad load failed. $error."
+                    )
+                )
+            }
+        }
+
+        // Cleared before the listener is called, so that the listener may start a new load.
+        private fun takeResult(): Boolean {
+            if (activeLoad !== this) {
+                return false
+            }
+            activeLoad = null
+            return true
+        }
     }
 
     override fun destroy() {
         super.destroy()
         isLoadSuccess = false
+        // A result that still arrives for this load is released and not reported.
+        this.activeLoad = null
         this.adRequest = null
         this.adRequestParam = null
         // The ad object is destroyed before its reference is dropped. A later showSplashAdView
@@ -137,18 +183,22 @@
     }
 
     override fun showSplashAdView(adViewConfiguration: AdViewConfig) {
-        // With no ad object the caller gets onAdExpired. A null parent group instead returns
-        // without any callback.
+        // Without an ad object or a parent group nothing can be shown, and the caller gets
+        // onAdExpired in both cases.
         if (mSplashAD == null) {
             adapterListener?.onAdExpired()
             return
         }
         val parentLayout: ViewGroup? = adViewConfiguration.parentGroup
         if (parentLayout == null) {
+            Logger.log(TAG, "showSplashAdView  parentGroup is null")
+            adapterListener?.onAdExpired()
             return
         }
 
         mSplashAD?.showSplashView(parentLayout, object : IMultiAdObject.SplashEventListener {
+            private var dismissed = false
+
             override fun onObClicked() {
                 Logger.log(TAG, "onObClicked ")
                 adapterListener?.onAdClicked()
@@ -165,11 +215,20 @@
             // tell them apart.
             override fun onObSkip() {
                 Logger.log(TAG, "onObSkip ")
-                adapterListener?.onAdDismissed()
+                dismissOnce()
             }
 
             override fun onObTimeOver() {
                 Logger.log(TAG, "onObTimeOver ")
+                dismissOnce()
+            }
+
+            // The countdown may still end after a skip, but this splash view closes only once.
+            private fun dismissOnce() {
+                if (dismissed) {
+                    return
+                }
+                dismissed = true
                 adapterListener?.onAdDismissed()
             }
 
